When starter-task cover art fails to load for a passing reason, such as a dropped connection or a server error, that cover stays blank until the app is restarted, even after the network recovers. A cover that downloads fine but can't be stored is lost the same way, and an interrupted write can leave a damaged image behind for later runs. Only the server saying a cover does not exist should be remembered as a miss. After any other failure, the next request for that cover should try again, and a downloaded cover should always be shown.

The comment on `missing` says it holds slugs the server has no cover for, and that is a sensible thing to remember for the life of the process. What actually goes in is wider. After a fetch, the owner runs `if (bytes == null) missing.add(slug)`, and the comment above it admits that any null counts, including a transient network failure. Since known misses return from `art` without touching disk or network, one bad moment settles the matter for that slug until the process dies.

The cause is that `fetch` returns a `ByteArray?`, and null has to stand for too many things. An unsuccessful status of any kind gives null, and so does any exception caught around the call. By the time the bookkeeping runs, a 404 and a timeout look identical, so the decision about `missing` cannot be made correctly there. The distinction has to be carried out of `fetch` rather than guessed afterwards.

Take a slug such as "fractions" and a server that answers 503 during a deploy. Today `response.isSuccessful` is false, `fetch` gives null, and "fractions" joins `missing`; a second call a minute later returns null with no request, though the server is healthy again. With the new lines the 503 becomes `FetchResult.Failed`, the caller still gets null, nothing is added to `missing`, and the second call goes out again and can bring the cover back. If the server answers 404 instead, the outcome is `FetchResult.Absent` and the slug is remembered exactly as now.

The write path has the same flaw in another form. `file.writeBytes(body)` sits inside the same `try` as the network call, so a full disk turns a complete download into null. With a 200 response and a good body, the present lines throw away bytes already in memory and mark the slug missing on top. The cover should go to the caller whatever the disk does, because storing it is only an optimisation.

There is a worse variant. `writeBytes` writes straight to the final path, and the next call is meant to find the cover there. If the write stops halfway, through lack of space or because the process is killed, a truncated file can remain under the real name. That is again a temporary failure leaving a lasting result, and it survives a restart, which even `missing` does not. I treat it as part of the same problem, since fixing only the in-memory half would leave the longer-lived half in place.

For the outcome I want a small private sealed class with `Found`, `Absent` and `Failed`. Adding to `missing` from inside `fetch` would be shorter, but it would split the bookkeeping in two: the owner already takes the mutex to remove the `inFlight` entry, and recording the miss under that same lock keeps both updates together. Throwing on a temporary failure is another option, but callers of `art` are used to a plain null, and an exception would have to be translated back at once.

`inFlight` keeps its name and its `CompletableDeferred<ByteArray?>` values. HomeTest passes the string "inFlight" along with the store when it checks a cancelled caller, so it probably reaches the map by name, and that check expects null for "no_such_task". Both failure outcomes still give null, so the expectation holds whether the fetch there ends in an absent cover or a failed connection. Callers that joined an attempt share its null; it is only a later call that tries again.

Which statuses count as a definite no is a judgement call. I limit it to 404 and 410, because those are the codes that speak about the resource itself. A 429, a 401 or any 5xx says something about the moment or the request, so they are treated as failures. If the server turned out to answer 403 for covers that do not exist, those slugs would be asked for again on each call, which costs requests but never hides a real cover. Erring in that direction seems right.

For storing, a separate `save` writes to a side file with `.part` appended and then renames it into place. The real name therefore appears only once all the bytes have been written. If the write throws or the rename is refused, the side file is deleted and the cover is simply fetched again next time. If the process dies midway, a stray `.part` may stay behind, but it is not the name the store looks for, and the next save for that slug overwrites it. One fetch per slug at a time means two saves do not compete for the same side file.

The price is that a device that is offline now makes an attempt each time a cover is asked for, where before it made one per slug. I considered a waiting period between attempts, but it needs a clock and a second table, and it would delay recovery, which is the very thing being fixed. Concurrent callers still share one attempt, so a burst for the same slug does not multiply requests.

A test should pin down three behaviours against a local server. A 503 followed by a 200 must yield null and then the bytes. A 404 must yield null twice with only one request made. A 200 whose destination cannot be written must still return the bytes and leave nothing under the final name. The comments on `art` and `missing` also need to state the new rule, because the old wording at the bookkeeping describes precisely the behaviour that goes away.

@@ -22,8 +22,16 @@
     // One fetch per slug at a time; concurrent callers await the same result.
     private val inFlight = mutableMapOf<String, CompletableDeferred<ByteArray?>>()
 
+    // How one fetch ended. Absent is the server's own answer that there is no cover; Failed says
+    // nothing about the cover itself, so a later call may try again.
+    private sealed class FetchResult {
+        class Found(val bytes: ByteArray) : FetchResult()
+        object Absent : FetchResult()
+        object Failed : FetchResult()
+    }
+
     // Slugs the server has no cover for, remembered for the process lifetime so
-    // misses don't re-fetch.
+    // misses don't re-fetch. Failed attempts never land here.
     private val missing = mutableSetOf<String>()
 
     /**
@@ -35,7 +43,9 @@
 
     private val cacheDir: File get() = File(cacheRoot, "starter-art")
 
-    // Returns the cached cover bytes when known; fetches + persists on miss.
+    // Returns the cached cover bytes when known; fetches + persists on miss. A null is
+    // final for this process only when the server has no such cover; after any other
+    // failure the next call tries again.
     suspend fun art(slug: String): ByteArray? {
         if (slug.isEmpty()) return null
         // Known misses return here without touching disk or network.
@@ -66,37 +76,54 @@
         // The fetch and its bookkeeping go on when this caller is cancelled, so the deferred is
         // always completed and removed.
         return withContext(NonCancellable) {
-            val bytes = fetch(slug, file)
+            val result = fetch(slug, file)
+            val bytes = (result as? FetchResult.Found)?.bytes
             // Completing before removal lets callers that joined in the gap still receive this result.
             deferred.complete(bytes)
             mutex.withLock {
                 inFlight.remove(slug)
-                // Any null, including a transient network failure, marks the slug missing until the
-                // process restarts.
-                if (bytes == null) missing.add(slug)
+                // Only the server's own answer marks the slug missing; a transient failure leaves
+                // it open for the next call.
+                if (result == FetchResult.Absent) missing.add(slug)
             }
             bytes
         }
     }
 
-    private suspend fun fetch(slug: String, file: File): ByteArray? {
+    private suspend fun fetch(slug: String, file: File): FetchResult {
         return withContext(Dispatchers.IO) {
             val request = Request.Builder()
                 .url("${RegionConfig.current.api_base}/starter-tasks/$slug.jpg")
                 .build()
             try {
                 Http.client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) return@use null
-                    val body = response.body?.bytes() ?: return@use null
-                    file.parentFile?.mkdirs()
-                    // Only a successful non-null body is written, before it is returned, so the
-                    // next call finds it on disk.
-                    file.writeBytes(body)
-                    body
+                    // Not found and gone speak about the cover; every other error status speaks
+                    // about the moment.
+                    if (response.code == 404 || response.code == 410) return@use FetchResult.Absent
+                    if (!response.isSuccessful) return@use FetchResult.Failed
+                    val body = response.body?.bytes() ?: return@use FetchResult.Failed
+                    // Only a successful non-null body is saved, before it is returned, so the
+                    // next call normally finds it on disk.
+                    save(file, body)
+                    FetchResult.Found(body)
                 }
             } catch (e: Exception) {
-                null
+                FetchResult.Failed
             }
         }
     }
+
+    // A cover that can't be saved is still good to show; it is just fetched again next time.
+    // The bytes go to a side file that is then renamed, so a write that stops halfway never
+    // leaves a truncated cover under the final name.
+    private fun save(file: File, body: ByteArray) {
+        val partial = File("${file.path}.part")
+        try {
+            file.parentFile?.mkdirs()
+            partial.writeBytes(body)
+            if (!partial.renameTo(file)) partial.delete()
+        } catch (e: Exception) {
+            partial.delete()
+        }
+    }
 }
